An order detail loses parts of itself when it is not filled by a plain Gson parse. A Gson limited to exposed fields skips the points and the static labels, and code that assembles an order detail has no way to supply payment details or points. All of these should carry over, because screens read labels and payment details directly. Plain parsing must stay as it is.

The points and the static labels each have a serialized key but no expose annotation, while the payment details declared just above them have one. A plain Gson ignores that difference. A Gson built with excludeFieldsWithoutExposeAnnotation does not: it passes over both fields silently, in reading and in writing, and leaves them null. The payment details and the points have a second gap, which the comment on their getters admits: they are set by parsing alone. So for the points, a parser that skips the field leaves no other way to fill it.

This matters because some callers do not expect these values to be absent. The shopping order detail and tracking presenters go straight into the first static label value, and one of the cancellation screens asks the payment details whether they are a med bonus without checking first. An order detail that has been through an exposed-only Gson, or put together in code, would fail there with a null pointer far from the real cause. Whether the app configures Gson that way anywhere today still has to be checked; the mismatch between neighbouring fields is wrong regardless.

I want to mend this where the data is declared. Dropping the annotation from the payment details would also make the fields uniform, but it would lose one more value under the filtered parser. Asking callers to tolerate missing labels would only hide the loss. So the two fields become exposed under their existing keys, and the payment details and points get ordinary setters in the same style as the one for estatus. The comment about getters only would then be false, so it has to say that both values come from parsing or from code that assembles the reply.

Take a reply holding "detailsPoint": {} and "staticLabels": {}. With an exposed-only Gson both getters return null at present; afterwards each returns an object. With a plain Gson both are objects before and after, since the keys and types do not move. For an order detail created with the constructor, getDwPaymentDetails returns null now and nothing short of reflection can alter that; afterwards it returns whatever instance was passed to the setter. If nobody calls the setter, it is still null.

One visible consequence is that an exposed-only Gson also starts writing the two keys when it serializes an order detail holding those values, which is the point of carrying them over. The filter applies inside nested objects too, so the members of the points and label classes probably need a look: an unexposed member there would still come out empty. A test should parse the reply above with both kinds of Gson and expect non-null points and labels each time, and should check that each new setter hands its own instance back through the matching getter.

@@ -44,10 +44,16 @@
     @Expose
     private DwPaymentDetails dwPaymentDetails;
 
+    /**
+     * Points and static labels are exposed like the payment details, so a Gson limited to
+     * exposed fields does not drop them.
+     */
     @SerializedName("detailsPoint")
+    @Expose
     private DetailsPoint detailsPoint;
 
     @SerializedName("staticLabels")
+    @Expose
     private StaticLabels staticLabels;
 
     public StaticLabels getStaticLabels() {
@@ -99,13 +105,22 @@
     }
 
     /**
-     * Payment details and points have getters only and are set by parsing alone.
+     * Payment details and points are filled by parsing, or through their setters when an order
+     * detail is assembled in code. They are null if neither supplied them.
      */
     public DwPaymentDetails getDwPaymentDetails() {
         return dwPaymentDetails;
     }
 
+    public void setDwPaymentDetails(DwPaymentDetails dwPaymentDetails) {
+        this.dwPaymentDetails = dwPaymentDetails;
+    }
+
     public DetailsPoint getDetailsPoint() {
         return detailsPoint;
     }
+
+    public void setDetailsPoint(DetailsPoint detailsPoint) {
+        this.detailsPoint = detailsPoint;
+    }
 }
